The history screen forgets the search filter whenever it comes back to the foreground. If a search is typed, a result opened and the user then returns, the list reloads with every saved word. The search box still shows the old query. The delete button then removes the whole history, not the filtered rows the user thinks they are deleting.

After a resume, the list should show the rows that match the text still in the box. A search with no match should leave the box usable and the delete button disabled.

The class comment says that histories and categoryIndexes must always describe the rows on screen. The delete confirmation relies on that too. It calls mDbHelper.removeHistories(histories), and the comment beside it says that after a search this is only the filtered result. So what the user sees, what histories holds and what the search box says have to agree.

That agreement breaks on resume. onResume starts a LoadTask every time, and LoadTask.doInBackground always calls mDbHelper.getAllHistoryWords(), whatever the search box holds.

Take a history with "apple" on one day and "banana" on another. The user types "app", and after the 500 ms delay the watcher's runnable replaces histories with the search result, so only "apple" is listed. The user taps it, reads the detail and comes back. onResume runs LoadTask, which sets histories to both rows, and onPostExecute rebuilds both sections. The box still reads "app", but the list shows "apple" and "banana". Pressing delete now removes both words. Nothing on screen suggests that.

The fix is for LoadTask to honour the filter. I read mSearchText's text in onPreExecute, because that runs on the UI thread when execute() is called, and keep it in a field of the task. doInBackground then calls getAllHistoryWords() when the filter is empty and mDbHelper.searchHistory(filter, true) otherwise. That is the same call the watcher makes for a typed query, so a resumed screen shows exactly what typing the query would have shown. The worker thread only reads the string captured earlier and never touches the view.

I also want doInBackground to stop writing histories from the worker thread. Today it assigns the field there and onPostExecute reads it later on the UI thread. A watcher runnable can fire in between on the UI thread and write the same field.

So I change the task to AsyncTask<Object, Object, ArrayList<HistoryWordField>>. doInBackground returns the rows and onPostExecute assigns them to histories before it does anything else. Every write to histories then happens on the UI thread, as it already does in the watcher. The empty for loop over the rows in doInBackground goes away with the old body; it did nothing. LoadTask is an inner class built only within this file, so changing its type parameters affects no other code. Launching the activity through setup() in a test and starting it from main work as before.

Once a resume can yield an empty result for a non-empty query, onPostExecute's enabling logic needs care. It currently disables mSearchText whenever no rows come back. With a filter like "zzz" that would lock the user out: they could neither edit nor clear the query that caused the empty list. The new rule keeps the box enabled when rows exist or the filter is non-empty. Delete is enabled only when rows exist, and the no-history text shows when there are none. With no history at all and an empty box, the result is the same as today: box disabled, delete disabled, text shown.

The watcher's runnable has the matching flaw the other way round. Both branches of its if/else call setEnabled(true) on the box and on deleteBtn, so an empty search leaves delete enabled with nothing behind it. The guard in the confirm handler skips removeHistories, but the user still gets a confirmation dialog and a progress dialog for a delete that does nothing. I make the runnable always enable the box and enable delete only when the search found rows. That matches the resumed state, so both paths give the same controls for the same non-empty query.

The delete confirmation also needs reordering. Today it calls new LoadTask(History.this).execute() and only then clears the box with setText(""). With the filter read in onPreExecute, that order would capture the old query. After deleting the filtered rows, the reload would come back empty and show the no-history text for half a second, until the watcher's queued empty search restored the rest. Clearing the box first means the task reads an empty filter and reloads the whole remaining history at once. The watcher's empty search still queued by setText("") then rebuilds the same rows, as it does today.

I considered clearing the search box in onResume, which would also make the box and list agree. But it throws away the query the user just typed, and going back and forth between results and details is exactly when that query matters. Keeping it is friendlier and needs only the one extra database call that searching already uses.

For the "apple"/"banana" example, after the change the resumed LoadTask captures "app" and calls searchHistory("app", true). Only "apple" comes back, histories holds just that row, and delete removes only "apple". Resuming with "zzz" in the box gives an empty list, the no-history text, an enabled search box and a disabled delete button. Before, it gave both rows, an enabled delete that would wipe them, and a box that contradicted the list.

A Robolectric test should pin down a few cases. First, put text in the search box, drive the activity through pause and resume, and check that the number of rows held in histories matches the search result rather than the full history. Second, check that a non-matching query after resume leaves the search box enabled and delete disabled. Third, check that confirming a delete while filtered leaves the unfiltered rows in the database and lists them after the reload.

Finally, the comments that describe the old behaviour become false and must be updated. These are the class comment, the LoadTask javadoc, the onResume comment, the doInBackground comment, the onPostExecute comment and the delete handler comment.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved lookup history as a list grouped by day, with a search box that filters it and a
- * button that deletes what is shown. On each resume, LoadTask reads every history row from
- * DBHelper on a worker thread, and then on the UI thread splits the rows into per-day
+ * button that deletes what is shown. On each resume, LoadTask reads the history rows matching the
+ * text now in the search box (every row when the box is empty) from DBHelper on a worker thread,
+ * and then on the UI thread assigns them to histories and splits them into per-day
  * SimpleAdapters that become sections of mCategoryAdapter. Typing in the search box sets off a
  * search 500 ms after the last change; its result replaces histories and rebuilds the sections
  * through addWordsToList. The fields histories and categoryIndexes must always describe the rows
@@ -323,12 +324,13 @@
 							mDbHelper.removeHistories(histories);
 						}
 						pd.dismiss();
-						// A fresh LoadTask rebuilds the list from the database after the delete.
-						// Clearing the text afterwards also queues the watcher's empty search.
-						new LoadTask(History.this).execute();
+						// The search box is cleared first, so the fresh LoadTask reads an empty
+						// filter and rebuilds the whole remaining history from the database.
+						// Clearing the text also queues the watcher's empty search.
 						mSearchText.dismissDropDown();
 						mSearchText.clearComposingText();
 						mSearchText.setText("");
+						new LoadTask(History.this).execute();
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(
 								History.this.mSearchText.getWindowToken(),
@@ -384,7 +386,7 @@
 		Global.mIsAppRunning = true;
 
 		// The history is reloaded on every resume, so changes made on other screens show up when
-		// the user returns.
+		// the user returns. The reload keeps the filter still typed in the search box.
 		LoadTask loadTask = new LoadTask(this);
 		loadTask.execute();
 
@@ -524,13 +526,15 @@
 	}
 
 	/**
-	 * Loads the full history off the UI thread while a progress dialog blocks input, then rebuilds
-	 * the sections on the UI thread.
+	 * Loads the history rows matching the search box off the UI thread while a progress dialog
+	 * blocks input, then assigns them to histories and rebuilds the sections on the UI thread.
 	 */
-	class LoadTask extends AsyncTask<Object, Object, Object> {
+	class LoadTask extends AsyncTask<Object, Object, ArrayList<HistoryWordField>> {
 
 		ProgressDialog pd;
 		Context context;
+		/** The search text read in onPreExecute; empty means the whole history. */
+		String filter = "";
 
 		public LoadTask(Context c) {
 			context = c;
@@ -538,6 +542,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The filter is read here on the UI thread, so the reload matches what the search
+			// box shows, for example after returning from DetailContent with a query typed.
+			filter = mSearchText.getText().toString();
 			// The dialog is indeterminate and cannot be cancelled by the user. onPostExecute
 			// dismisses it once the list is built.
 			pd = ProgressDialog.show(context,
@@ -547,31 +554,29 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			// doInBackground runs on a worker thread. It only assigns histories, and the views are
-			// touched in onPostExecute, which runs on the UI thread.
-			histories = mDbHelper.getAllHistoryWords();
-			for (HistoryWordField item : histories) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+		protected ArrayList<HistoryWordField> doInBackground(Object... params) {
+			// doInBackground runs on a worker thread. It only queries the database and returns
+			// the rows; histories is assigned and the views are touched in onPostExecute, which
+			// runs on the UI thread.
+			if (filter.isEmpty()) {
+				return mDbHelper.getAllHistoryWords();
+			}
+			return mDbHelper.searchHistory(filter, true);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HistoryWordField> result) {
+			histories = result;
 			mCategoryAdapter.removeAllEntries();
 
 			mCategoryAdapter.setHistories(histories);
-			// The search box and delete button are enabled only when rows exist. Otherwise the
-			// no-history text is shown.
-			if (histories != null && histories.size() > 0) {
-				mSearchText.setEnabled(true);
-				deleteBtn.setEnabled(true);
-				mNoHistoryTV.setVisibility(View.GONE);
-			} else {
-				mSearchText.setEnabled(false);
-				deleteBtn.setEnabled(false);
-				mNoHistoryTV.setVisibility(View.VISIBLE);
-			}
+			// The delete button is enabled only when rows exist. The search box also stays
+			// enabled while it holds a filter, so a query with no match can still be cleared.
+			// Without rows the no-history text is shown.
+			boolean hasRows = histories != null && histories.size() > 0;
+			mSearchText.setEnabled(hasRows || !filter.isEmpty());
+			deleteBtn.setEnabled(hasRows);
+			mNoHistoryTV.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
 			ArrayList<SimpleAdapter> list = categoryByDate(histories);
 
@@ -790,13 +795,10 @@
 				// The search result replaces histories and is rebuilt into sections through
 				// addWordsToList.
 				histories = mDbHelper.searchHistory(searchString, true);
-				if (histories != null && histories.size() > 0) {
-					mSearchText.setEnabled(true);
-					deleteBtn.setEnabled(true);
-				} else {
-					mSearchText.setEnabled(true);
-					deleteBtn.setEnabled(true);
-				}
+				// The search box stays enabled so a query with no match can be edited or
+				// cleared, and delete is enabled only when the search found rows to remove.
+				mSearchText.setEnabled(true);
+				deleteBtn.setEnabled(histories != null && histories.size() > 0);
 				addWordsToList(histories);
 
 			}
